CTR records from every page share one process-wide cache, and the app's home, recommend and tag-list screens all feed it. When the batch is uploaded, every record goes out under the event id of whichever record happens to come first. Exposures and clicks collected on one page can therefore be reported as if they came from another page, and the CTR statistics for that page are skewed. Each upload should report every record under its own event id. A batch whose records all share one event id should go out exactly as it does today.

The upload path in updateCtr copies the cached values into a list with getSortedValues, calls reset so the counter and the cache start over, and then makes one MotorLogManager.track call. The first argument of that call is ctrList.get(0).getEventId(). The second is a Pair whose key is "ctr" and whose value is the whole list serialized with GsonUtil.toJsonDisableHtml. So however many distinct event ids the cached records carry, only the first one is used. Every other record rides along under it.

This matters because the cache is a singleton, reached through getInstance, and it is fed from several places. CtrPresenter puts exposures. NormalItemEntityDVRelation2 builds a fresh CtrEntity from an item id, a classify type, ctrPageId and ctrSubPageId and passes it to update. Several fragments reset or flush the same instance. A CtrEntity carries page and sub-page ids, so its event id is probably derived from them or stored with them. Between two uploads the cache can then hold records from more than one page.

That can happen in a few ways. A click on a feed item arrives after the user has moved to another tab. The threshold of 20 new keys in put fires while records from two screens are both waiting. Or a lifecycle callback calls updateCtr at a moment when the last reset came from a different fragment. In all of these cases the records whose event id differs from the first record's are attributed to the wrong event.

Here is a concrete case. Suppose the cache holds, in the order getSortedValues returns them, record A with event id E1, record B with event id E2 and record C with event id E1. Today updateCtr makes a single call, track(E1, ("ctr", json of [A, B, C])). B is reported under E1, and nothing is ever tracked under E2. What I want is two calls. The first is track(E1, ("ctr", json of [A, C])) and the second is track(E2, ("ctr", json of [B])). In the common case every cached record shares one event id, for example the twenty-one entries the statistics test builds with the same page and sub-page. There I want exactly one call with the same event id and the same JSON array, in the same order, as today.

I see a few ways out. Callers could reset the cache whenever the page changes, but reset already throws away records that were never uploaded. Doing that more often just loses data instead of misfiling it. Another option is to keep one LruCache per event id. That would also change what the threshold means, because putCount would have to be per cache or shared across them. It would also complicate reset and the lock discipline that the class comment promises, which is that the counter and the cache always change together under the instance lock.

The upload is the only place where the event id is actually used. So the least invasive fix is to leave the cache, put, update and the counter exactly as they are and split the batch only when it is sent.

To split it, I group the copied list by getEventId into a LinkedHashMap from event id to a list of records. A LinkedHashMap keeps the groups in the order in which each event id first appears. It also permits a null key, so a record with a null event id gets its own group and is tracked with null. That is what the present code would pass if the first record's event id were null, so the null case does not get a new meaning. Inside each group the records keep their relative order from getSortedValues. The first group is therefore always the one tracked today, and its event id matches the old call. Each group is sent through a small helper that wraps the existing track call with the same Pair key "ctr" and the same GsonUtil serializer. The payload format per call does not change, and a server that parses the "ctr" value sees the same structure, only with fewer foreign records in it.

The helper returns early on an empty list. Grouping never produces an empty group, but the guard keeps the helper honest if it is ever called from elsewhere. I deliberately do not skip null entries while grouping. Today a null value in the list would be serialized by Gson along with the rest. Quietly dropping it would be a second, unrelated change of behaviour, so a null entity simply throws when getEventId is called on it. The cache most likely never holds null values anyway, because put and update only store objects they were handed or already dereferenced.

The ordering inside updateCtr stays as it is. The early return for a null or empty cache stays. The copy is made before reset, so the batch outlives the clear. reset still runs before any tracking, so a track call that calls back into the cache cannot see stale records. The grouping and tracking happen inside the same synchronized method, and the helpers are private and static. They touch neither the cache nor putCount, so nothing about the locking changes. uploadIfNeeded still reaches updateCtr only from put while the instance lock is held.

Several comments have to follow this. The class comment says the whole batch is sent and that updateCtr "tracks the batch". It should now say that one batch is tracked per event id. The comment in put says the twentieth new key uploads "the batch", and that becomes the cached records. The inline comment in updateCtr that explains tracking under the first record's event id becomes false and needs replacing. The imports need java.util.LinkedHashMap and java.util.Map.

Callers notice one thing. A cache that mixes event ids now produces one track call per distinct event id instead of a single call, and each call carries only that id's records. Nothing changes for any line that calls put, update, updateCtr or reset, and nothing changes for a flush where all records share an event id.

A test should pin down three things. When all records share one event id, exactly one track call is made with that id and the full JSON array in cache order. When event ids are mixed, there is one call per event id, the calls come in order of first appearance, and each payload holds only that id's records in their original relative order. The cache and counter are empty after updateCtr in both cases. MotorLogManager.track is static, so the test probably needs a way to capture its calls, and whether one exists still has to be checked. Until then, a test can at least assert that the cache is cleared and that putCount resets at the twentieth new key, as the existing statistics test exercises.

@@ -1,9 +1,10 @@
 /*
- * Keeps CTR records in one process-wide LruCache keyed by CtrEntity.getCtrKey, and sends the whole
- * batch through MotorLogManager once enough new exposures have arrived. put adds exposures and
- * counts new keys. update marks clicks without counting them. updateCtr serializes every cached
- * record to JSON, clears the cache and tracks the batch. All four public mutators are synchronized
- * on the instance, so the counter and the cache always change together.
+ * Keeps CTR records in one process-wide LruCache keyed by CtrEntity.getCtrKey, and sends the cached
+ * records through MotorLogManager once enough new exposures have arrived. put adds exposures and
+ * counts new keys. update marks clicks without counting them. updateCtr serializes the cached
+ * records to JSON, clears the cache and tracks one batch per event id, so records collected on
+ * different pages are never reported under each other's event id. All four public mutators are
+ * synchronized on the instance, so the counter and the cache always change together.
  */
 package com.ralrarix.motorfans.data.ctr;
 
@@ -15,7 +16,9 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtrMemoryCache {
 
@@ -67,7 +70,8 @@
         }
         cache.put(key, value);
         putCount++;
-        // The 20th new key triggers updateCtr, which uploads the batch and resets putCount to 0.
+        // The 20th new key triggers updateCtr, which uploads the cached records and resets
+        // putCount to 0.
         uploadIfNeeded();
     }
 
@@ -94,6 +98,11 @@
 
 
     // 上传CTR
+    /**
+     * Uploads every cached record and clears the cache. Records are tracked in one call per event
+     * id, each call carrying only the records of that event id. A cache whose records all share
+     * one event id is therefore sent in a single call, as one JSON array under the key "ctr".
+     */
     public synchronized void updateCtr() {
         L.d(TAG, "开始上传ctr数据");
         if (null == cache || cache.getAll().size() == 0) {
@@ -103,11 +112,45 @@
         // outlives the clear.
         List<CtrEntity> ctrList = new ArrayList<>(cache.getSortedValues());
         reset();
-        // The whole batch is tracked under the event id of its first record. It is sent as one
-        // JSON string under the key "ctr".
+        // Records from different pages may carry different event ids. Each event id is tracked on
+        // its own, with only its own records, so no record is reported under another page's event
+        // id. Groups follow the order in which their first record appears, so the first call
+        // still uses the event id of the first record.
+        Map<String, List<CtrEntity>> groups = groupByEventId(ctrList);
+        for (Map.Entry<String, List<CtrEntity>> group : groups.entrySet()) {
+            trackGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Splits the records by event id. The LinkedHashMap keeps the groups in order of first
+     * appearance, and each group keeps its records in their original order. A null event id forms
+     * its own group and is passed on unchanged.
+     */
+    private static Map<String, List<CtrEntity>> groupByEventId(List<CtrEntity> ctrList) {
+        Map<String, List<CtrEntity>> groups = new LinkedHashMap<>();
+        for (CtrEntity entity : ctrList) {
+            String eventId = entity.getEventId();
+            List<CtrEntity> group = groups.get(eventId);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(eventId, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Tracks one group under its event id, sent as one JSON string under the key "ctr".
+     */
+    private static void trackGroup(String eventId, List<CtrEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         MotorLogManager.track(
-                ctrList.get(0).getEventId(),
-                new Pair<String, String>("ctr", GsonUtil.toJsonDisableHtml(ctrList)));
+                eventId,
+                new Pair<String, String>("ctr", GsonUtil.toJsonDisableHtml(records)));
     }
 
     /**
